The analytics manager has no way to turn collection off. Once configured, every onEvent is cached, flushed to an encrypted file and uploaded. An app that must wait for user consent, or that lets users opt out in settings, cannot stop it. Events already held in memory and the pending timed flush also go ahead after the user says no.

I want a runtime on/off switch that is remembered across launches. While it is off, events are dropped, nothing is flushed or uploaded, and switching off discards the in-memory events and cancels the pending timer. Files already written stay on disk. When collection is switched back on, those files are uploaded right away. By default, collection is on, as it is today.

Today the only gate on collection is the configured field. It flips to true on the first onConfigUpdate and never goes back. After that, onEvent posts a task to the worker Handler for every event. The task builds an EventModel and adds it to eventCache. It then either flushes and uploads at once, when the count is a multiple of eventLimit, or starts the timed flush when the count is 1. runAction has the same gate, handler != null && configured. Nothing a host app can call stops events from flowing once configuration has arrived.

That is a real gap for an analytics component. A host app that needs consent, or has a privacy setting, has two bad options: never call onEvent, spreading the check over every call site, or accept that the library collects. Even if the app stops calling onEvent, whatever is already in eventCache still gets written. The delayed flushRunnable still fires on the main looper, and the next upload still sends it. The switch belongs in this class because only this class owns the cache, the timer and the worker queue.

The switch must survive restarts, the same way firstCheck does. The constructor already reads firstCheck from PreferenceUtil.getPreferences(context) with a default of true, and takeFirstCheck writes it back with edit().putBoolean(...).apply(). I follow the same pattern. A new boolean preference is read in the constructor with default true, and the setter writes it with apply(). I give the key a named constant instead of repeating a literal. The default of true matters for compatibility. An app that never touches the switch has no entry, reads true, and behaves exactly as now.

The state itself is a volatile boolean, collecting, next to the other fields. It is written on whatever thread the host calls the setter from and read inside tasks on the worker thread. volatile is enough, just as it is for firstCheck. No compound update has to be atomic; each reader only needs the latest value.

onEvent gets two checks. The outer condition becomes handler != null && configured && collecting, so a disabled manager posts nothing. That check alone is not enough, because tasks posted before the switch flipped are still queued on the worker looper. So the run method also returns early when collecting is false. Those queued events are dropped instead of being added after the user opted out. runAction gets the same pair of checks: nothing is posted while collection is off, and a flush or upload queued just before the switch is skipped when it reaches the front of the queue.

The timed flush needs the most care. The current code creates a fresh Handler on the main looper each time the count reaches 1 and posts flushRunnable on it, keeping no reference. Because of that, nothing can cancel the timer. I keep one main-looper Handler in a final field and post the delayed flush through it. The setter can then call removeCallbacks(flushRunnable) when collection is switched off. Posting through a field instead of a new instance changes nothing else: it is still the main looper, the same flushRunnable and the same uploadInterval delay, and flushRunnable still only calls runAction(1), which hops back to the worker.

Switching off should also discard what is already cached. If the cache were kept, a later re-enable followed by a flush would write events that were collected before the user said no and then upload them after the user changed their mind. That is hard to explain. The clearing uses the existing idiom, eventCache.events.clear() inside synchronized (TagentManager.class), the same lock the flush and upload branches hold. I post the clearing to the worker Handler instead of running it on the caller's thread. Then event tasks queued before the switch have already run, and they have already returned early because of the inner check. The clear also cannot race with an in-progress flush, because both run on the worker thread and take the same lock.

Files already on disk are a different matter. They were collected and written while collection was on. I do not know what deletion API FileStore offers, and deleting stored data is a broader decision than pausing collection. So they stay where they are. When the switch goes back on, the setter calls runAction(2) so those files go out promptly instead of waiting for the next eventLimit multiple. runAction still checks handler and configured, so re-enabling before configuration has arrived posts nothing, the same as any other early runAction call.

I considered putting the check only in the outer conditions and leaving the queued tasks alone. But the worker queue can hold several onEvent tasks and a posted flush at the moment the user opts out, and those would then still write to disk. I also considered stopping the worker thread. That would make the switch one-way and strand the handler that every other method relies on.

Here is one example with eventLimit 100 and a long uploadInterval. Three events arrive, the first one starts the timer, and the cache holds them. Today, if the app stops sending events, the timer still fires after uploadInterval. The flush writes one line per cached key with its count and timestamp, and the next upload sends that file. With the switch, setCollectionEnabled(false) removes the pending flushRunnable from the main Handler and posts a task that clears the cache. A fourth onEvent posts nothing. If the timer had already fired and its runAction(1) was queued, that task returns at the collecting check.

A second example is the round trip. After a disable and then setCollectionEnabled(true), the preference holds true again and the setter posts an upload. The next onEvent finds a cleared cache, so its count is 1 and the timer starts afresh, as it does after any successful flush. A new manager built on the same context in a later launch reads false if the last call disabled collection, so it drops events from the start.

One small race remains. If the worker is in the middle of an onEvent task at the moment the switch flips and reaches the count-of-1 branch after removeCallbacks ran, a timer can still be posted. When it fires, runAction either posts nothing while collection is off or runs a flush that finds an empty cache and logs that it quits. Neither writes anything the user opted out of, so I accept it instead of adding more locking.

Several comments have to follow these changes. The class header gains a sentence about the switch. The comment on the timer line changes to say it goes through the kept Handler. The runAction javadoc states that nothing is posted while collection is off. The configured field's comment stays true as written.

A test should pin down four things. Collection is on by default and onEvent still caches as today. After setCollectionEnabled(false), onEvent leaves eventCache empty once the worker queue drains. A fresh TagentManager on the same context starts with isCollectionEnabled() false. Re-enabling lets events accumulate again. Existing calls such as manager.onEvent("login", args) on a configured manager keep their current effect because the preference defaults to true.

@@ -5,7 +5,9 @@
  * runAction do nothing. onEvent adds each event to EventCache and triggers runAction. Action 1 of
  * runAction encrypts the cached counts into a file, and action 2 loads stored files and uploads
  * them. Both actions run on the worker thread under one class-wide lock, and a preference flag
- * kept across launches can delay the first upload by two seconds.
+ * kept across launches can delay the first upload by two seconds. Collection can also be switched
+ * off at runtime with setCollectionEnabled; the choice is kept in preferences, and while it is off
+ * events are dropped and neither action runs.
  */
 package com.elsavia.tagent;
 
@@ -63,6 +65,22 @@
      * posting order.
      */
     Handler handler;
+    /**
+     * Preference key for the collection switch. A missing entry reads as true, so collection is on
+     * until setCollectionEnabled(false) is called.
+     */
+    private static final String PREF_COLLECTING = "tagent_collect_enabled";
+    /**
+     * Runs the timed flush on the main looper. Kept as a field so that switching collection off
+     * can cancel a timer that is still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether events are collected at all. It starts from a preference that defaults to true and
+     * is changed only by setCollectionEnabled. Volatile, because it is written on the caller's
+     * thread and read by tasks on the worker thread.
+     */
+    private volatile boolean collecting = true;
 
     public TagentManager(Context ctx, TagentConfig config) {
         this.context = ctx;
@@ -82,6 +100,8 @@
         // The flag survives restarts through shared preferences. A missing entry reads as true,
         // meaning takeFirstCheck has not cleared it yet.
         firstCheck = PreferenceUtil.getPreferences(context).getBoolean("cf79c465b621", true);
+        // Collection stays on unless setCollectionEnabled(false) was called in an earlier launch.
+        collecting = PreferenceUtil.getPreferences(context).getBoolean(PREF_COLLECTING, true);
     }
 
     @Override
@@ -113,10 +133,15 @@
 
     @Override
     public void onEvent(final String eventName, final HashMap<String, String> argMap) {
-        if (handler != null && configured) {
+        if (handler != null && configured && collecting) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Collection may have been switched off after this task was posted; the
+                    // event is then dropped instead of cached.
+                    if (!collecting) {
+                        return;
+                    }
                     EventModel eventModel = new EventModel(eventName);
                     eventModel.setEventId(eventName);
                     if (argMap != null) {
@@ -133,9 +158,10 @@
                         runAction(2);
                     } else {
                         if (cnt == 1) {
-                            // The delayed task runs on the main looper, but flushRunnable only
-                            // calls runAction, which posts the flush back to the worker thread.
-                            new Handler(Looper.getMainLooper()).postDelayed(flushRunnable, uploadInterval);
+                            // The delayed task runs on the main looper through mainHandler, so it
+                            // can be cancelled, but flushRunnable only calls runAction, which posts
+                            // the flush back to the worker thread.
+                            mainHandler.postDelayed(flushRunnable, uploadInterval);
                         }
                     }
                 }
@@ -148,6 +174,43 @@
             runAction(1);
         }
     };
+
+    /**
+     * Switches event collection on or off and remembers the choice across launches. While it is
+     * off, onEvent drops every event and runAction does nothing. Switching it off also cancels a
+     * pending timed flush and discards the events still held in memory, so nothing collected
+     * before the switch is written later. Files that were already written stay on disk; switching
+     * collection back on starts an upload so they go out without waiting for the next batch.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collecting = enabled;
+        PreferenceUtil.getPreferences(context).edit().putBoolean(PREF_COLLECTING, enabled).apply();
+        if (enabled) {
+            runAction(2);
+            return;
+        }
+        mainHandler.removeCallbacks(flushRunnable);
+        if (handler != null) {
+            // Posted, so event tasks queued before the switch have already run (and dropped their
+            // events) when the cache is cleared. The lock keeps this apart from flush and upload.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (TagentManager.class) {
+                        eventCache.events.clear();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether events are currently collected, as last set by setCollectionEnabled or read
+     * from preferences when this manager was created.
+     */
+    public boolean isCollectionEnabled() {
+        return collecting;
+    }
 
     /**
      * Returns true only on the first call while the flag is still set, on Android 10 (API 29) or
@@ -170,12 +233,16 @@
     /**
      * Action 1 flushes the cache to an encrypted file and action 2 uploads stored files; any other
      * value does nothing. The work is posted to the worker thread, so this call returns before it
-     * finishes.
+     * finishes. Nothing is posted while collection is switched off, and an action queued before
+     * the switch is skipped when it reaches the worker thread.
      */
     public void runAction(final int action) {
-        if (handler != null && configured) {
+        if (handler != null && configured && collecting) {
             handler.post(new Runnable() {
                 public void run() {
+                    if (!collecting) {
+                        return;
+                    }
                     switch (action) {
                         case 1:
                             if (DebugConfig.enabled) {
